When the first page of the on-shelf sample list cannot be loaded, the screen says nothing useful. Offline, the loading indicators just stop, leaving a blank area or a list that belongs to an earlier search or filter. A failed first load should be visible in place of the list and let the user try again by tapping there. A list that still matches the current search and filters should stay, with a short message when a reload is attempted offline. An empty result caused by a search or filter should also read differently from an empty shelf.

The weak spot is `showNetError`, which has an empty body. `request` calls it when page 1 is wanted and there is no network, and `getOnShelfListFailure` calls it when page 1 comes back as a failure. Both callers clearly expect something to appear, and nothing does. In the offline case the only effect is that `hideLoadingAnimation` stops the spinners.

What the user is left with depends on what was there before. On a first visit it is a blank area with no explanation. After a new search it is worse: the search label already holds the new keyword while the rows underneath answer the old one. Suppose a list loaded with no keyword is on screen and the user searches for "A12" while offline. Today `request` takes its offline branch, stops the indicators, calls the empty method and ends, so the old rows stay under "A12" as if they were its results.

`showDataEmpty` has a related gap. It already tests whether there is search text or a date, but both branches set the same text, "暂无已上样商品". A user whose start date excludes everything is told there are no shelved samples at all. The distinction was evidently intended, and since I am giving the same view a third meaning, its texts should say which situation applies.

The view to use is `viewDataEmpty`. It already takes the list's place and accepts a text through `setErrorContent`, so a failed load needs no new layout. I show "加载失败，点击重试" there and attach a click listener that sets `curPage` to 1 and calls `request`. The wording is deliberately neutral about the cause, because the same method serves both the offline branch and a failure answered by the server, and in the latter case `PSCNetBackUtils.showFailedMessage` still carries the detail.

The simplest version would hide the list on every failure, but that punishes a pull-to-refresh on a weak connection: the user had good rows and would lose them. Keeping the list whenever one is visible is wrong the other way, because it preserves the "A12" situation. The question that matters is whether the visible rows answer the criteria now in force, so that is what I record.

`showDataList` therefore stores the trimmed search text, both dates, the store code and the category code as they stand when a list is shown, and `showNetError` compares them with the present values. A plain `List<Object>` built with `Arrays.asList` is enough, since its `equals` copes with null dates and codes. I considered a flag cleared wherever a criterion changes, but that spreads the rule over every place that touches the search or filters, and one forgotten place brings the stale list back. The comparison keeps the rule in one spot.

With the example values, the stored criteria begin with "" and the current ones begin with "A12", so they differ; the list is hidden and the retry text appears. If the user instead pulls to refresh offline with the keyword still empty, the two lists are equal, `showNetError` returns early and the rows remain. In the date example, a start date with an empty result now gives "没有符合条件的已上样商品", while no search and no filters still gives "暂无已上样商品".

Keeping the rows in silence would leave an offline refresh looking as though it had worked. So the offline branch shows a toast when the list is kept. It does the same after a tap on retry, because there the placeholder looks identical before and after, and the tap would seem ignored. When the placeholder has only just replaced the list or the blank area, it speaks for itself and I add no toast. On the server failure path I add none either, as that path already shows its message.

Repeated taps need care. `getOnShelfListSuccess` probably decides between replacing and appending from `curPage`, so a second page 1 answer arriving after the user has moved on could land in the wrong place. I use a `retrying` flag to ignore taps while one is pending and clear it in `hideLoadingAnimation`, next to `loadingMore`. The failure callback and the offline branch both go through that method, and the success callback should too. The flag has to be read before the indicators are stopped in the offline branch, otherwise the toast condition would never see it.

The retry listener must not outlive the failure. If a retry succeeds but returns nothing, the same view shows an ordinary empty text, and a leftover listener would turn it into an unlabelled button. `showDataEmpty` therefore sets the listener to null and forgets the stored criteria. A consequence is that a failed reload from the empty state switches to the retry text, which I think is right, because the emptiness is no longer confirmed.

For the empty text I widen the condition to cover the store and category codes as well as the keyword and dates, since all of them narrow the result. This assumes that an unfiltered screen passes null or empty codes; that is probably so, but it still has to be checked against the values the drawer supplies. If a default code were non-empty, the only harm would be the more specific wording on an empty shelf.

The fragment's view can be created again on the same instance, and then the adapter is new and empty while fields keep their values. Without a reset, old criteria could match and `showNetError` would preserve a blank list. So `initData` clears both new fields just before it creates the adapter, ahead of the first request.

`StorePrototypeActivity` calls both `request` and `setData` on this fragment, and neither signature changes. Its calls get the new feedback without any adjustment, including when the filters it passes are the same as before, in which case the rows stay. Two comments would become false, the one saying that only the spinners are stopped offline and the one saying a failed first page leaves the list as it is, so both need rewording along with the note on `hideLoadingAnimation`.

Tests should pin down a first load offline showing the retry text, a changed keyword offline hiding the old rows, and an unchanged refresh offline keeping them with a toast. They should also check that two quick taps send one request, that a tap after a later empty result does nothing, and that each of the five criteria alone selects the filtered wording. By hand I would confirm that `PSCCart1ErrorView` passes taps to its own click listener and has no child that swallows them; it probably behaves like any other view, but the retry rests on it.

@@ -50,7 +50,9 @@
 import com.mivaro.mobile.lsy.components.view.pulltorefresh.PullToRefreshRecyclerView;
 import com.mivaro.mobile.lsy.components.view.pulltorefresh.base.IPullAction;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 已上样机
@@ -81,6 +83,15 @@
      * request the same page twice; cleared in hideLoadingAnimation.
      */
     private boolean loadingMore = false;
+    /**
+     * True from a tap on the failed-load view until that request ends, so repeated taps don't send
+     * page 1 twice; cleared in hideLoadingAnimation.
+     */
+    private boolean retrying = false;
+    /**
+     * Search text and filters that the visible list answers; null while no list is shown.
+     */
+    private List<Object> shownCriteria;
 
     private StorePrototypeAlreadyAdapter adapter;
     /**
@@ -168,13 +179,15 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicators and clears loadingMore, so the scroll
-     * listener may request the next page again.
+     * Ends both the refresh and the load-more indicators and clears loadingMore and retrying, so
+     * the scroll listener may request the next page again and the failed-load view may be tapped
+     * again.
      */
     private void hideLoadingAnimation() {
         recyclerView.completeRefresh(true);
         recyclerView.completeLoad(true);
         loadingMore = false;
+        retrying = false;
     }
 
     /**
@@ -196,6 +209,9 @@
         recyclerView.setPullAutoLoadEnabled(false);
         recyclerView.setOnLoadListener(this);
         recyclerView.setOnRefreshListener(this);
+        // The new adapter is empty, so nothing remembered from an earlier view applies to it.
+        shownCriteria = null;
+        retrying = false;
         adapter = new StorePrototypeAlreadyAdapter(getSuningActivity(), this);
         adapter.setClickListener(this);
         RecyclerView contentView = recyclerView.getContentView();
@@ -280,8 +296,11 @@
     private void showDataEmpty() {
         recyclerView.setVisibility(View.GONE);
         viewDataEmpty.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(searchText.getText().toString().trim()) || startDate != null || endDate != null) {
-            viewDataEmpty.setErrorContent("暂无已上样商品");
+        shownCriteria = null;
+        // Only the failed-load view can be tapped, so a listener left by showNetError is dropped.
+        viewDataEmpty.setOnClickListener(null);
+        if (hasCriteria()) {
+            viewDataEmpty.setErrorContent("没有符合条件的已上样商品");
         } else {
             viewDataEmpty.setErrorContent("暂无已上样商品");
         }
@@ -290,9 +309,55 @@
     private void showDataList() {
         recyclerView.setVisibility(View.VISIBLE);
         viewDataEmpty.setVisibility(View.GONE);
-    }
-
+        shownCriteria = currentCriteria();
+    }
+
+    /**
+     * Everything that narrows the list, in a form that can be compared with shownCriteria.
+     */
+    private List<Object> currentCriteria() {
+        String searchStr = searchText.getText().toString().trim();
+        return Arrays.<Object>asList(searchStr, startDate, endDate, storeCode, categoryCode);
+    }
+
+    private boolean hasCriteria() {
+        return !TextUtils.isEmpty(searchText.getText().toString().trim())
+                || startDate != null
+                || endDate != null
+                || !TextUtils.isEmpty(storeCode)
+                || !TextUtils.isEmpty(categoryCode);
+    }
+
+    /**
+     * True when a list is shown and it still answers the present search text and filters.
+     */
+    private boolean isListCurrent() {
+        return currentCriteria().equals(shownCriteria);
+    }
+
+    /**
+     * Called when page 1 could not be loaded. A list that still answers the present search and
+     * filters stays; otherwise the view in its place offers a retry by tapping it.
+     */
     private void showNetError() {
+        if (isListCurrent()) {
+            return;
+        }
+        shownCriteria = null;
+        recyclerView.setVisibility(View.GONE);
+        viewDataEmpty.setVisibility(View.VISIBLE);
+        viewDataEmpty.setErrorContent("加载失败，点击重试");
+        viewDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                curPage = 1;
+                request();
+            }
+        });
     }
 
     @Override
@@ -374,15 +439,20 @@
     }
 
     /**
-     * Page 1 is sent only when online; offline, only the spinners are stopped. Later pages are
-     * sent regardless of network state, which the scroll listener allows for when it sets
-     * loadingMore.
+     * Page 1 is sent only when online; offline, the spinners are stopped and showNetError decides
+     * whether the list stays. Later pages are sent regardless of network state, which the scroll
+     * listener allows for when it sets loadingMore.
      */
     public void request() {
         if (curPage == 1) {
             if (isNetworkAvailable()) {
                 loadOnShelfList();
             } else {
+                // When the screen will look the same as before, a toast tells the user why. This is
+                // checked first, since hideLoadingAnimation clears retrying.
+                if (retrying || isListCurrent()) {
+                    ToastUtil.showMessage("网络异常，请检查网络后重试");
+                }
                 hideLoadingAnimation();
                 showNetError();
             }
@@ -472,9 +542,9 @@
     @Override
     public void getOnShelfListFailure(BaseRespBean baseRespBean) {
         hideLoadingAnimation();
-        // A failed first page leaves the current list as it is and shows the failure message. A
-        // failed later page also steps curPage back, e.g. from 3 to 2, so the next scroll asks for
-        // page 3 again.
+        // A failed first page shows the failure message and keeps the list only if it still answers
+        // the present search and filters; otherwise a retry view takes its place. A failed later
+        // page steps curPage back, e.g. from 3 to 2, so the next scroll asks for page 3 again.
         if (curPage == 1) {
             showNetError();
             PSCNetBackUtils.showFailedMessage(baseRespBean);
